Closing the progress display is meant to leave its last line on the terminal, but that only works if the line happens to be on screen at that moment. If it was cleared for other output, or progress output is suppressed, closing leaves nothing and the user never sees how the task ended. A closed display should always leave its last reported progress on an interactive terminal. If it is closed during suppression, nothing may be written until output resumes. Then each display closed meanwhile should leave its line, in order, before any newer progress appears.

The comment on close() promises that the display ends "leaving its last line". The body does not secure that: it calls stop() on the animation, then drops both the animation and the latest report. Stopping only leaves whatever is on the screen at that moment. Two other methods take the line off the screen with animation?.clear(), and after either of them there is nothing for stop() to leave behind.

The simpler case is clearBeforeOtherOutput(). Its comment relies on the next report to draw the line again, which is fine while a task is running. If the other output comes after the final report, though, no next report exists. Take Progress("Copying", 7, 10), which renders as "Copying 70% (7/10)". Accept it, clear for other output, then close. Under the present lines the text is erased, stop() has no line to keep, and latest becomes null, so the 70% line is gone for good. With the change, close() notices that the line is not on screen, draws it once more and then stops, so "Copying 70% (7/10)" remains below the other output.

The second case is suppression. TerminalPrintStream suppresses on a GrabConsoleToken, resumes on a ReleaseConsoleToken and closes on a CloseUIProgress, so a close can land between the grab and the release. Today draw() returns early while suppressed, so a report accepted in that window is only stored. If close() follows, it sets latest to null, and the later resume finds nothing to draw. With Progress("Copying", 10, 10) accepted and closed inside the window, the user should end up with "Copying 100% (10/10)" but gets no line at all.

For the first case I want a flag, drawn, that says whether the latest report is on the screen. I could call draw() in close() unconditionally, but that would push a redundant update in the ordinary case where the line is already there, and I would rather leave that output as it is. The flag is set from the outcome of drawing and reset wherever the line is cleared or the display ends. accept() needs no change: when not suppressed it goes through draw(), which refreshes the flag, and when suppressed the flag is already false.

For the second case, drawing straight away in close() would be wrong, because somebody else holds the console during the grab. The line has to wait for the release. Simply leaving latest in place would not be enough either: a report for a new task arriving before the release would overwrite it, and the resume would treat the finished display as still live. So a suppressed close() moves the last report into a small list and touches the terminal not at all, not even with stop(). On resume each entry is shown and its display ended, and only then is the current report drawn.

That ordering matters when work continues during the grab. Suppose "Copying" reaches 10 of 10 and is closed, then Progress("Linking", 1, 4) arrives, all before the release. The present lines show only "Linking 25% (1/4)" on resume. The new ones leave "Copying 100% (10/10)" as a finished line and then start a fresh animation for "Linking 25% (1/4)". The list holds one entry per closed display that had a report, the same number of lines those displays would have left without the grab, so I see no need to cap it. A second close during the same grab adds nothing, since latest is already null.

To draw a report that is no longer the latest, the terminal lookup and the animation handling need to be separate from the check of latest and suppressed. I split that part of draw() into show(progress), which returns false when there is no interactive terminal. This keeps the piped case quiet: show() gives false, no animation is created, and ending the display has nothing to stop. One consequence is that a report kept while no terminal existed is now drawn at close if a terminal has been set by then, which fits the same promise.

Reusing an animation after clear() is something the tracker already depends on, because a resume or a next report updates the very object that was cleared. Ending it sets the field to null, so every later display gets its own animation. All the public methods involved remain synchronized, and the new state is only touched from inside them, so the locking stays as it is. The comments on clearing, resuming and closing need to say what now happens.

Tests should pin down four things: report, clear, close leaves the line; report and close during suppression write nothing until the resume and then leave the line; a newer report in the same window appears after the finished one; and a non-interactive terminal still receives nothing. An ordinary report followed by close should also be checked to ensure the line is not drawn twice.

@@ -27,6 +27,16 @@
     private var latest: Progress? = null
     private var suppressed = false
 
+    /**
+     * Whether the latest report is on the screen, rather than cleared or never drawn.
+     */
+    private var drawn = false
+
+    /**
+     * The last reports of displays closed while suppressed, whose last lines are still to be left on the terminal.
+     */
+    private val closedWhileSuppressed = mutableListOf<Progress>()
+
     @Synchronized
     override fun accept(progress: Progress) {
         latest = progress
@@ -35,13 +45,21 @@
 
     private fun draw() {
         val progress = latest ?: return
-        val terminal = terminal?.takeIf { it.info.outputInteractive } ?: return
         if (suppressed) return
+        drawn = show(progress)
+    }
+
+    /**
+     * Puts [progress] on the progress line; false if there is no interactive terminal to show it on.
+     */
+    private fun show(progress: Progress): Boolean {
+        val terminal = terminal?.takeIf { it.info.outputInteractive } ?: return false
         val animation = animation ?: terminal.textAnimation<Progress> {
             val percent = if (it.total > 0) " ${it.completed * 100 / it.total}%" else ""
             "${it.task}$percent (${it.completed}/${it.total})"
         }.also { animation = it }
         animation.update(progress)
+        return true
     }
 
     /**
@@ -50,31 +68,53 @@
     @Synchronized
     fun suppressProgressTerminalIO() {
         suppressed = true
+        drawn = false
         animation?.clear()
     }
 
     /**
-     * Clears the progress line before output that goes out through another terminal; the next report draws it again.
+     * Clears the progress line before output that goes out through another terminal; the next report, or [close],
+     * draws it again.
      */
     @Synchronized
     fun clearBeforeOtherOutput() {
+        drawn = false
         animation?.clear()
     }
 
+    /**
+     * Leaves the last lines of displays closed in the meantime, then draws the latest report again.
+     */
     @Synchronized
     fun resumeProgressTerminalIO() {
         suppressed = false
+        closedWhileSuppressed.forEach {
+            show(it)
+            endDisplay()
+        }
+        closedWhileSuppressed.clear()
         draw()
     }
 
     /**
-     * Ends the display, leaving its last line; a later report starts a new one.
+     * Ends the display, leaving its last line; a later report starts a new one. While suppressed, the last line
+     * is held back until [resumeProgressTerminalIO].
      */
     @Synchronized
     fun close() {
+        if (suppressed) {
+            latest?.let { closedWhileSuppressed.add(it) }
+        } else {
+            if (!drawn) draw()
+            endDisplay()
+        }
+        latest = null
+    }
+
+    private fun endDisplay() {
         animation?.stop()
         animation = null
-        latest = null
+        drawn = false
     }
 }
 
